The settings test only ever stores one device. Nothing checks that two saved devices are kept apart, or that renaming one leaves the other's type, port and UID alone. Adding such a check is awkward today because the test's device-listing helper returns names in whatever order the file system lists them. A test that compares lists of several devices could then pass or fail at random. The listing should come back in a stable order. The rename case should also confirm that the fields set before naming survive the move, not just the port and UID.

The test helper `listDevices` walks the app's files directory. It picks files whose names contain both "Dev_" and "_IP" and takes the part between position 4 and the "_IP" marker as the device name, so a file called "Dev_Yard_IP" yields "Yard". It returns the names in the order `File.listFiles()` hands them back. That order is not specified. With a single device it never matters, which is why the two existing listing assertions, `List.of("Gate")` and later `List.of("Door")`, hold.

The gap is that every scenario in the test uses a single device. The helper's comment says it mirrors how `playBackQuery.loadDVRList` finds devices, and a list of devices only means something when there is more than one. The behaviour most likely to break is the rename path, where `setName` on an existing entry moves its stored fields. Nothing checks that moving "Barn" to "Shed" leaves "Yard" untouched. Nothing checks either that the type and vehicle ID set before naming follow the rename; the existing rename check reads back only `getPort` and `getUID`.

For a multi-device check to be reliable, the helper must return a stable order. I could compare sets instead of lists, or keep the list and sort it. Sorting is the smaller change. Every existing listing assertion stays a `List.of(...)` comparison, and a one-element list is unaffected. So I import `java.util.Collections`, call `Collections.sort(names)` before returning, and note the sorting in the helper's comment. The comment now claims the helper returns names as `loadDVRList` finds them, which becomes only half true, so it needs to say the names come back sorted. Sorting uses natural `String` order, which compares by character code and puts upper-case letters before lower-case ones. Every name I use starts with a capital, so the expected lists are simply alphabetical. With files for "Yard" and "Barn" on disk, the helper today may return ["Yard", "Barn"] or ["Barn", "Yard"] depending on the platform. With sorting it always returns ["Barn", "Yard"], and after the rename ["Shed", "Yard"].

In the existing test I sharpen the rename check instead of loosening anything. After `gate.setName("Door")`, reading `new SettingsInfo("Door")` must also give type "2" and vehicle ID "V7". The test already asserts these values on the entry before the rename, so they are known stored values. The assertions only claim they survive the move, which the test's own comment ("its fields with it") already promises.

The new test, `twoDevicesKeptApart`, creates two entries the way the first test does: a null name, a type set before `setName`, then IP, port and UID. Both use an empty IP, so they take the same UID-style path the existing test relies on, where the IP file is still written. This also keeps literal addresses out of the test. The listing must then read ["Barn", "Yard"]. Next I load "Barn" by name, rename it to "Shed" and give it a new port. The listing must now read ["Shed", "Yard"]. "Yard" must still report type "1", port "80" and UID "def". "Shed" must report port "8081", UID "xyz" and its original type "2", because the type was set before the first naming and should have moved with it.

I keep the new test away from the static setters `setChannel` and `setCurrDeviceName`, since static state can leak between tests in the same run. Each Robolectric test probably gets a fresh files directory, so the devices from the first test should not show up in the second test's listing. If that turned out not to hold, the exact list comparisons would expose it at once, which is better than a silent pass. No production code changes, and no existing check is dropped or weakened.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,7 +15,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsInfoTest {
 
-    // The device names as playBackQuery.loadDVRList finds them
+    // The device names as playBackQuery.loadDVRList finds them, sorted so that
+    // several devices compare the same whatever order the file system lists them in
     private static List<String> listDevices() {
         List<String> names = new ArrayList<>();
         for (File f : RuntimeEnvironment.getApplication().getFilesDir().listFiles()) {
@@ -23,6 +25,7 @@
                 names.add(name.substring(4, name.indexOf("_IP")));
             }
         }
+        Collections.sort(names);
         return names;
     }
 
@@ -52,6 +55,8 @@
         SettingsInfo door = new SettingsInfo("Door");
         assertEquals("8080", door.getPort());
         assertEquals("abc", door.getUID());
+        assertEquals("2", door.getType());
+        assertEquals("V7", door.getVehicleID());
 
         // new SettingsInfo() is the current device; its channel is not the saved layout code
         SettingsInfo.setChannel("99");
@@ -62,4 +67,38 @@
         assertEquals("3", new SettingsInfo("Door").getShowChannel());
         assertEquals("99", SettingsInfo.getUserChannel());
     }
+
+    @Test
+    public void twoDevicesKeptApart() {
+        SettingsInfo first = new SettingsInfo(null);
+        first.setType("1");
+        first.setName("Yard");
+        first.setIP("");
+        first.setPort("80");
+        first.setUID("def");
+
+        SettingsInfo second = new SettingsInfo(null);
+        second.setType("2");
+        second.setName("Barn");
+        second.setIP("");
+        second.setPort("81");
+        second.setUID("xyz");
+        assertEquals(List.of("Barn", "Yard"), listDevices());
+
+        // Renaming one device moves only its own fields
+        SettingsInfo barn = new SettingsInfo("Barn");
+        barn.setName("Shed");
+        barn.setPort("8081");
+        assertEquals(List.of("Shed", "Yard"), listDevices());
+
+        SettingsInfo yard = new SettingsInfo("Yard");
+        assertEquals("1", yard.getType());
+        assertEquals("80", yard.getPort());
+        assertEquals("def", yard.getUID());
+
+        SettingsInfo shed = new SettingsInfo("Shed");
+        assertEquals("2", shed.getType());
+        assertEquals("8081", shed.getPort());
+        assertEquals("xyz", shed.getUID());
+    }
 }
